The account DAO master lists its six DAOs twice: once when the master registers their configs, and again when a fresh database file gets its tables. Nothing ties the two lists together. A DAO added to one list and forgotten in the other gives either a session config whose table never gets created, or a table that no session can reach. Either mistake only shows up when the database is used.

The set of account DAOs should be written down once, and both registration and table creation should follow it. Behaviour for the current six DAOs, including their order, must not change.

Today the master constructor calls registerDaoClass six times, for AccountInfoDao, SyncKeyInfoDao, SyncMultiKeyDao, RedotDao, AccountHelpInfoDao and AccountSettingDao. Each call puts that DAO's config into daoConfigMap, which every session shares. Separately, onCreate in AccountOpenHelperBase calls the static createTable(db, true) on the same six classes in the same order. The two blocks agree only because someone keeps them in step by hand. The constructor's own comment warns that a DAO left out of registration has no config in any session, but nothing warns about the reverse case.

Suppose a seventh account DAO is added. If only the constructor learns about it, every session gets a config for it. A brand-new file is then built without its table, and the first query against it fails on a missing table. If only onCreate learns about it, the table exists but no session can reach it. Both mistakes compile cleanly and only surface at runtime.

I want one ordered list that carries both facts for each DAO: the class to register and the call that creates its table. The creation call is a static method on each generated DAO, so the class object alone cannot reach it without reflection. I could look up createTable by name with getMethod and invoke it. I am rejecting that for three reasons. It depends on the static method keeping its name through any shrinking step in the Android build. It turns a SQLException from the create statement into an InvocationTargetException that would have to be unwrapped again. It would also hide the call from the compiler, so a typo or a missing method would only fail at runtime.

A static createAllTables helper on the master, in the style greenDAO usually generates, would tidy onCreate. However, it would still leave the registration list and the creation list as two separate lists.

Instead I plan a small private nested abstract type, AccountTable. It holds the DAO class and declares an abstract createTable(SQLiteDatabase, boolean). Next to it goes a static final array, ACCOUNT_TABLES, of anonymous subclasses. Each entry names its DAO class once in the constructor argument and once in a direct static call. Because the two names sit on adjacent lines of the same entry, a mismatch is obvious, and the compiler still checks the createTable call.

The master constructor loops over the array and calls registerDaoClass(table.daoClass). The onCreate method loops over the same array and calls table.createTable(db, true). The array is private to the top-level class, but the static nested helper can still read it.

I type the field as Class<? extends AbstractDao<?, ?>>. That puts the existing AbstractDao import to use, and it should accept the DAO class literals, since they are probably generated subclasses of AbstractDao; the compiler will confirm that.

For the present six DAOs nothing observable changes. The array keeps the current order, so registration still goes AccountInfoDao first and AccountSettingDao last. A fresh file still receives six createTable(db, true) calls in the same order, which means six CREATE TABLE IF NOT EXISTS statements, with the same log line before them. Any exception from a create statement still propagates unwrapped, because each entry calls the static method directly.

Callers are unaffected. DatabaseManager builds the master from an open database and asks for a Session-scoped session. The tests construct AccountDevOpenHelper and open sessions with default or None scope. Neither the constructors, the helpers, nor newSession change shape. The upgrade and downgrade paths and the corruption handler are outside this work. The class-level comment that says "six DAO classes" stays true. The constructor comment needs rewording, because it currently speaks of individual registerDaoClass calls where there will now be a loop over the shared list.

The existing master test expects 6 registered configs for this master. That expectation should keep passing unchanged. A sharper test would open a fresh file through AccountDevOpenHelper and check that every registered config's table name exists in sqlite_master. That pins down the invariant this refactor is meant to protect, so it keeps holding as the list grows.

@@ -33,24 +33,59 @@
      */
     public static final int SCHEMA_VERSION = 1;
 
+    /**
+     * Pairs a DAO class with the statement that creates its table, so registration and table
+     * creation walk the same list.
+     */
+    private static abstract class AccountTable {
+        final Class<? extends AbstractDao<?, ?>> daoClass;
+
+        AccountTable(Class<? extends AbstractDao<?, ?>> daoClass) {
+            this.daoClass = daoClass;
+        }
+
+        abstract void createTable(SQLiteDatabase db, boolean ifNotExists);
+    }
+
+    /**
+     * Every account DAO, in registration and table creation order.
+     */
+    private static final AccountTable[] ACCOUNT_TABLES = {
+            new AccountTable(AccountInfoDao.class) {
+                @Override void createTable(SQLiteDatabase db, boolean ifNotExists) { AccountInfoDao.createTable(db, ifNotExists); }
+            },
+            new AccountTable(SyncKeyInfoDao.class) {
+                @Override void createTable(SQLiteDatabase db, boolean ifNotExists) { SyncKeyInfoDao.createTable(db, ifNotExists); }
+            },
+            new AccountTable(SyncMultiKeyDao.class) {
+                @Override void createTable(SQLiteDatabase db, boolean ifNotExists) { SyncMultiKeyDao.createTable(db, ifNotExists); }
+            },
+            new AccountTable(RedotDao.class) {
+                @Override void createTable(SQLiteDatabase db, boolean ifNotExists) { RedotDao.createTable(db, ifNotExists); }
+            },
+            new AccountTable(AccountHelpInfoDao.class) {
+                @Override void createTable(SQLiteDatabase db, boolean ifNotExists) { AccountHelpInfoDao.createTable(db, ifNotExists); }
+            },
+            new AccountTable(AccountSettingDao.class) {
+                @Override void createTable(SQLiteDatabase db, boolean ifNotExists) { AccountSettingDao.createTable(db, ifNotExists); }
+            },
+    };
+
     @Override
     public final void registerDaoClass(Class daoClass) {
         super.registerDaoClass(daoClass);
     }
 
     /**
-     * Each registerDaoClass call adds that DAO's config to daoConfigMap, which every session
-     * created below reuses; a DAO left out here has no config in any session.
+     * Registers every DAO in ACCOUNT_TABLES, adding its config to daoConfigMap, which every
+     * session created below reuses; a DAO missing from that list has no config in any session.
      */
     public AccountDaoMaster(SQLiteDatabase db) {
         super(db, SCHEMA_VERSION);
 
-        registerDaoClass(AccountInfoDao.class);
-        registerDaoClass(SyncKeyInfoDao.class);
-        registerDaoClass(SyncMultiKeyDao.class);
-        registerDaoClass(RedotDao.class);
-        registerDaoClass(AccountHelpInfoDao.class);
-        registerDaoClass(AccountSettingDao.class);
+        for (AccountTable table : ACCOUNT_TABLES) {
+            registerDaoClass(table.daoClass);
+        }
     }
 
     /**
@@ -76,12 +111,9 @@
         @Override
         public void onCreate(SQLiteDatabase db) {
             AppLogger.logInfo("greenDAO", "Creating tables for schema version " + SCHEMA_VERSION);
-            AccountInfoDao.createTable(db, true);
-            SyncKeyInfoDao.createTable(db, true);
-            SyncMultiKeyDao.createTable(db, true);
-            RedotDao.createTable(db, true);
-            AccountHelpInfoDao.createTable(db, true);
-            AccountSettingDao.createTable(db, true);
+            for (AccountTable table : ACCOUNT_TABLES) {
+                table.createTable(db, true);
+            }
         }
     }
 
